Several chat commands give refusals that are vague or misleading. Adding a companion by a known fighter id that simply has no companion form reports it as an unknown id. Accepting or declining with a mistyped name says only that there is no invitation, without echoing the name. Kicking or promoting someone who is not in your party, or doing so while in no party at all, hands a placeholder to the party logic, which cannot say what was typed. "stopall" with nothing running announces "0 stopped" to every operator. Removing a title while wearing none claims that it was removed. Each of these should say what actually went wrong.

Right now the command tree reports refusals in two ways. Most executors call sendFailure and return 0. The companion path instead throws a CommandSyntaxException built from UNKNOWN_COMPANION. That part is fine. The weak spot is what the messages say: in several places the code knows more about the cause than it tells the player, or it reports success when nothing changed.

In addCompanions the first check is `definition == null || Companions.fighter(definition.entityType()) == null`, and both cases throw UNKNOWN_COMPANION with the raw id. When an operator types a real roster id for a fighter that cannot be a companion, they get the same message as for a typo. The suggestions only list companion-capable fighters, but a typed or pasted id bypasses them. I want to split the condition. A null definition still throws UNKNOWN_COMPANION with the escaped id. A definition without a companion form throws a second DynamicCommandExceptionType that carries `definition.coloredName()`, which shows that the id itself was recognised. Both throws still happen before the loop, so no player's roster is touched on refusal. The command result stays the same, because a thrown syntax exception is how this path already refuses.

For the new message keys I have a choice. `Component.translatable` with a key that has no language entry shows the raw key in chat, which is worse than what we have. Reusing existing keys and passing extra arguments does not work either: if the existing text has no `%s`, the extra argument silently disappears. So I use `Component.translatableWithFallback`, which Minecraft's Component already provides next to translatable and translatableEscape. Each new key carries an English fallback, so it reads correctly even before the language files get entries. The existing keys stay exactly as they are for every case this change does not touch.

Because the sendFailure-then-return-0 pair will now appear several more times with this fallback form, I add one small private helper next to `report`. It sends the fallback-backed failure and returns 0. It mirrors what `report` already does for Parties results, and it keeps each call site to a single return statement. `report` itself is unchanged.

The stopall executor calls `MatchManager.get().stopAll(null)` and then always calls sendSuccess with broadcast set to true. With no match running, every operator sees a "stopped 0" line. I want count 0 to be a failure visible only to the caller, saying no match is running. The result value is unchanged: it was `count`, which is 0, and now the refusal returns 0. For a positive count the success path and its broadcast stay as they are. The comment above it is still true for that path, and I extend it to cover the zero case.

In the title command the "none" branch calls `Titles.select(player, null)` and reports `title.removed` unconditionally. A player who wears no title is told one was removed. `selected()` is an Optional, and the listing branch already relies on that, so `Titles.of(player).selected().isEmpty()` is a safe test. In that case the command now refuses with a "not wearing a title" message and returns 0 instead of 1. It no longer calls select(null), which would have had nothing to clear anyway. The exact, case-sensitive comparison of the "none" word stays as it is; that is a separate question.

In `inviter`, an unmatched name currently produces `party.no_invite` with no arguments. Accepting "Alxe" instead of "Alex" just says there is no invitation, which reads as if Alex's invitation expired. I read the typed word once into a local and reuse it for the lookup. On a null UUID the command now refuses with a message that names that word. Accept and decline share this path through the boolean, so both get it. The comment that says the unmatched case "stops with no_invite" would become false, so I reword it.

The `member` builder is the clearest case. When the caller has no party, or the typed name matches no member, it passes Parties.NOBODY to kick or promote. The comment says those methods then produce their own refusal. Whatever that refusal says, it cannot contain the typed word, because NOBODY carries no name. It probably cannot tell "you have no party" apart from "no such member" either, since both arrive as the same placeholder. I want two explicit refusals before Parties is called. A null party gets a "not in a party" message. A word that matches no member gets "%s is not in your party" with the word. The target lookup keeps its case-insensitive first match, but falls back to null instead of NOBODY, so the missing case can be detected here. NOBODY is no longer referenced in this builder, but it stays defined in Parties and is probably used there.

There is one ordering change I accept deliberately. A non-leader who kicks a name that is not in the party used to get whatever Parties.kick said for NOBODY. That may have been a leadership refusal. Now they get the "not in your party" refusal first. A non-leader naming a real member still reaches Parties.kick and gets its leadership refusal unchanged. Telling someone the name is wrong before telling them they lack the rights seems the more useful order. Kicking or promoting yourself also still reaches Parties, since the caller is a member and matches by name; the suggestions exclude the caller but execution never did.

Here are a couple of concrete inputs. `/iv party kick Steev` from a party leader whose party holds Steve and Alex: today the target resolves to Parties.NOBODY and the message comes from Parties.kick without the name. With the new lines the stream finds nothing, target is null, and the caller sees "Steev is not in your party" (or the translated text) with result 0. `/iv companion add @s zombie 3`, where zombie is a roster fighter without a companion form: today it throws companion_unknown with "zombie". With the new lines it throws the new unsupported-companion message showing the fighter's colored name, again before any roster is edited.

Another example is `/iv stopall` on an idle server. Today the result is 0 and a broadcast "stopped 0" goes to operators. With the new lines the result is still 0, and only the caller sees a red "No match is running". `/iv title none` with nothing worn used to return 1 with "removed". It now returns 0 with the not-wearing message, and `/iv title none` while wearing a title behaves exactly as before.

I considered turning all of these into thrown exceptions like UNKNOWN_COMPANION for uniformity. That would make every refusal throw instead of returning 0. It would also move the party refusals away from the sendFailure style that `report` and every other executor use. The companion case already throws, so splitting it with a second exception type keeps that builder consistent. The rest keep returning 0 through sendFailure.

Edge cases: the console still cannot reach the title, inviter and member paths, because each of those executors first calls getPlayerOrException. In `member`, the lambda captures `party` after the null check, and the variable is not reassigned, so it stays effectively final. The fallback strings contain a single `%s` only where an argument is passed. The English fallbacks are only a safety net; the language files should probably gain entries for infiniteversus.cmd.companion_unsupported, infiniteversus.cmd.nothing_to_stop, infiniteversus.title.none_worn, infiniteversus.party.no_invite_from, infiniteversus.party.not_in_party and infiniteversus.party.not_a_member, so French players see French text.

A test should pin these down. A non-companion roster id must throw the new exception and leave rosters unchanged, while an unknown id still throws UNKNOWN_COMPANION. stopall with no matches must return 0 and send nothing broadcast. "title none" with nothing worn must return 0 and not call select. Kick or promote with a non-matching word must return 0 without calling Parties.kick or Parties.promote, and likewise when the caller has no party. Accepting an unmatched inviter name must return 0 with the typed word in the message.

@@ -49,11 +49,20 @@
     private static final int MAX_COMPANIONS = 64;
 
     /**
-     * Thrown by addCompanions when the id names no roster fighter, or a fighter that has no
-     * companion form. translatableEscape puts the raw id into the message.
+     * Thrown by addCompanions when the id names no roster fighter. translatableEscape puts the raw
+     * id into the message.
      */
     private static final DynamicCommandExceptionType UNKNOWN_COMPANION = new DynamicCommandExceptionType(
             id -> Component.translatableEscape("infiniteversus.cmd.companion_unknown", id));
+
+    /**
+     * Thrown by addCompanions when the id names a roster fighter that has no companion form. The
+     * message shows the fighter's colored name, so it is clear that the id itself was recognised
+     * and only the companion form is missing.
+     */
+    private static final DynamicCommandExceptionType NOT_A_COMPANION = new DynamicCommandExceptionType(
+            name -> Component.translatableWithFallback("infiniteversus.cmd.companion_unsupported",
+                    "%s cannot be a companion", name));
 
     private ModCommands() {}
 
@@ -89,6 +98,13 @@
                                     // command result. Passing true to sendSuccess also shows the
                                     // feedback to other operators.
                                     int count = MatchManager.get().stopAll(null);
+                                    // Nothing to stop is a refusal for the caller only, instead of
+                                    // a "0 stopped" success broadcast to every operator. The
+                                    // result is 0 either way.
+                                    if (count == 0) {
+                                        return refuse(context.getSource(), "infiniteversus.cmd.nothing_to_stop",
+                                                "No match is running");
+                                    }
                                     context.getSource().sendSuccess(() -> Component.translatable(
                                             "infiniteversus.cmd.stopped", count), true);
                                     return count;
@@ -142,14 +158,18 @@
 
     /**
      * Validation happens before the loop, so an unknown or non-companion id throws without
-     * touching any player. The result is count times the number of players: for example, 3
+     * touching any player. An id that names no fighter and a fighter without a companion form get
+     * different messages. The result is count times the number of players: for example, 3
      * companions for 2 players returns 6.
      */
     private static int addCompanions(CommandSourceStack source, Collection<ServerPlayer> players,
                                      String id, int count) throws CommandSyntaxException {
         FighterDefinition definition = FighterRoster.byId(id);
-        if (definition == null || Companions.fighter(definition.entityType()) == null) {
+        if (definition == null) {
             throw UNKNOWN_COMPANION.create(id);
+        }
+        if (Companions.fighter(definition.entityType()) == null) {
+            throw NOT_A_COMPANION.create(definition.coloredName());
         }
         for (ServerPlayer player : players) {
             if (count == 1) {
@@ -224,8 +244,14 @@
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             String id = StringArgumentType.getString(context, name);
                             // The "none" word is checked with an exact, case-sensitive comparison
-                            // before any lookup. It clears the title through select(null).
+                            // before any lookup. It clears the title through select(null), but only
+                            // when a title is worn: otherwise "removed" would report a change that
+                            // never happened, so the caller is told that nothing is worn instead.
                             if (id.equals(none)) {
+                                if (Titles.of(player).selected().isEmpty()) {
+                                    return refuse(context.getSource(), "infiniteversus.title.none_worn",
+                                            "You are not wearing a title");
+                                }
                                 Titles.select(player, null);
                                 context.getSource().sendSuccess(
                                         () -> Component.translatable("infiniteversus.title.removed"), false);
@@ -271,8 +297,8 @@
     private static RequiredArgumentBuilder<CommandSourceStack, String> inviter(
             String playerArg, boolean accept) {
         // Suggestions come from the names of players who have invited the caller. On execution,
-        // the typed name is resolved back to an inviter UUID, and an unmatched name stops with
-        // no_invite before accept or decline is called.
+        // the typed name is resolved back to an inviter UUID, and an unmatched name stops with a
+        // refusal that repeats the typed word before accept or decline is called.
         return Commands.argument(playerArg, StringArgumentType.word())
                 .suggests((context, builder) -> {
                     ServerPlayer self = context.getSource().getPlayer();
@@ -281,11 +307,13 @@
                 })
                 .executes(context -> {
                     ServerPlayer self = context.getSource().getPlayerOrException();
-                    UUID inviter = Parties.inviterNamed(context.getSource().getServer(), self.getUUID(),
-                            StringArgumentType.getString(context, playerArg));
+                    String name = StringArgumentType.getString(context, playerArg);
+                    UUID inviter = Parties.inviterNamed(context.getSource().getServer(), self.getUUID(), name);
                     if (inviter == null) {
-                        context.getSource().sendFailure(Component.translatable("infiniteversus.party.no_invite"));
-                        return 0;
+                        // Echoing the word makes a typo easy to tell apart from an invitation
+                        // that no longer exists.
+                        return refuse(context.getSource(), "infiniteversus.party.no_invite_from",
+                                "You have no pending invitation from %s", name);
                     }
                     return report(context.getSource(),
                             accept ? Parties.accept(self, inviter) : Parties.decline(self, inviter));
@@ -313,12 +341,22 @@
                     ServerPlayer self = context.getSource().getPlayerOrException();
                     String name = StringArgumentType.getString(context, playerArg);
                     Parties.Party party = Parties.of(context.getSource().getServer(), self.getUUID());
+                    // Without a party there is nobody to pick from, so the caller is told that
+                    // directly instead of kick or promote being asked about an unknown target.
+                    if (party == null) {
+                        return refuse(context.getSource(), "infiniteversus.party.not_in_party",
+                                "You are not in a party");
+                    }
                     // The target is the first member whose name matches the typed word, ignoring
-                    // case. If nothing matches, or the caller has no party, Parties.NOBODY is
-                    // passed on, so kick and promote produce their own refusal message.
-                    UUID target = party == null ? Parties.NOBODY
-                            : party.members().stream().filter(id -> party.name(id).equalsIgnoreCase(name))
-                                .findFirst().orElse(Parties.NOBODY);
+                    // case. A word that matches nobody is refused here with the word echoed back.
+                    // Every other refusal, such as a caller who is not the leader, still comes from
+                    // kick or promote.
+                    UUID target = party.members().stream().filter(id -> party.name(id).equalsIgnoreCase(name))
+                            .findFirst().orElse(null);
+                    if (target == null) {
+                        return refuse(context.getSource(), "infiniteversus.party.not_a_member",
+                                "%s is not in your party", name);
+                    }
                     return report(context.getSource(),
                             kick ? Parties.kick(self, target) : Parties.promote(self, target));
                 });
@@ -373,6 +411,15 @@
         return result.ok() ? 1 : 0;
     }
 
+    /**
+     * Sends a refusal under a key that may not have a language entry yet, so the English fallback
+     * is shown instead of the raw key, and returns 0 like every other refused action.
+     */
+    private static int refuse(CommandSourceStack source, String key, String fallback, Object... args) {
+        source.sendFailure(Component.translatableWithFallback(key, fallback, args));
+        return 0;
+    }
+
     private static LiteralArgumentBuilder<CommandSourceStack> tournament(String name) {
         return Commands.literal(name).executes(context -> {
             ServerPlayer player = context.getSource().getPlayerOrException();
